The 811 card keeps parts of the previous card on screen when a recycled holder is bound again. A card with no entries, or a null card, leaves the old title, count label and thumbnail in place. A card with only the header entry keeps the old blurred background. A thumbnail bitmap that finishes loading late can overwrite the thumbnail of the card bound after it. When the header has no total count, the label reads as a broken count. The card should show only what belongs to the current data, and the label should read sensibly without a count.

This holder renders a titled card. The first entry of bItems fills the header: title, a "共…部 >" label built from total_count, a thumbnail and the click tag on moreLayout. The next entries fill up to six PadBItemView tiles, and the image of the entry bound to tile 0 is blurred into backgroundImage. The holder is recycled, so every view it touches in one bind keeps its state into the next bind unless that bind sets it again. The present bindView fails to reset its views in several places.

The first gap is in the header. It is written only inside `if (bItemsSize > 0)`, and the comment above the `bItemsSize < 1` branch says so: with no entries all tiles are hidden, but the header keeps its previous text. A holder that showed a full card and is then bound to an empty list shows the old title, the old "共N部 >" label and the old thumbnail above an empty row of tiles. The same happens, even more completely, for a null card or null bItems. In that case the outer `if (card != null && card.bItems != null)` skips everything, and the comment on top says every view stays as the previous bind left it.

The second gap is the background. BlurUtils.showUrlBlur is called only when `tempBIndex == 1`, that is, only when there is a second entry. The comment there already admits that when no tile gets an entry the background image is left unchanged. For example, take a card with five entries followed by a card with one entry. Today the first bind blurs entry 1 into the background. The second bind hides all six tiles and loads the new header thumbnail, but the blurred picture from the first card stays behind the new header. That is visibly wrong, because the blur is meant to be derived from the card being shown.

The third gap is asynchronous. bindView first sets the thumbnail URL and then calls ImageLoader.loadBitmapDefault. The callback's onSuccess unconditionally replaces the thumbnail with the edge-cropped bitmap. If the holder is rebound before the first load finishes, the older request can complete after the newer one has already set its URL, and the stale bitmap then replaces the current thumbnail. Nothing in the callback ties it to the bind that started it.

The fourth issue is the label text. The current code builds "共" + getStrOtherInfo("total_count") + "部 >" without looking at the value. If total_count is absent, the result is probably "共null部 >" or "共部 >", depending on what getStrOtherInfo returns for a missing key. Both read as a broken count to a user. The more link is still useful without the number, so I would rather show a plain "更多 >" label than hide the link.

I want one place that knows how to fill the header and one that knows how to show an empty card. Those become two small private helpers. bindHeader takes the header entry and sets the title, the label, the thumbnail URL and the click tag. It also makes the title, thumbnail and more link visible again, because an earlier empty bind may have hidden them. showEmptyCard hides the title, thumbnail and more link, hides every tile and clears the background. A third helper, clearBackground, hides backgroundImage. It is shared by the empty case and by the header-only case.

For clearing I use visibility rather than resetting contents. It is tempting to call setText(null) on the FontTextViews or setImageBitmap(null) on the FrescoImageViews. But I do not know which setText overloads FontTextView adds, so a null argument could be ambiguous. I also do not want to rely on how the image view handles a null bitmap. setVisibility is plain View behaviour and is already how this file shows and hides tiles. I choose INVISIBLE over GONE for the header views and the background so the top layout keeps its measured size. That matters because syncBackgroundHeight sizes backgroundImage from topLayout's measured height, and collapsing header views could change that.

Hiding the background means the blur branch must show it again. Inside `if (tempBIndex == 1)` I set backgroundImage to VISIBLE just before calling showUrlBlur, and I update the comment there. After the tile loop, `if (bItemsSize < 2)` calls clearBackground. That condition matches exactly the case where the loop never reaches tempBIndex 1. With five entries the background becomes visible and shows the blur of entry 1. With one entry the background is hidden, while the header and its thumbnail load as before.

For the stale-bitmap race, the holder remembers the thumbnail URL of the header it is currently showing, in a private field set by bindHeader and cleared by showEmptyCard. The load captures its own URL in a final local. onSuccess applies the bitmap only when that URL still equals the remembered one, compared with TextUtils.equals so null URLs compare sanely. If a holder bound to URL A is rebound to URL B before A finishes, A's bitmap is dropped and B's is applied. If it is rebound to an empty card, the remembered URL is null and A's bitmap is dropped too. If it is rebound to the same URL, the bitmap still applies, which is correct. The onFailure path stays empty, so on failure the URL image still remains, as the existing comment says.

For the label, bindHeader checks total_count with TextUtils.isEmpty. When a value is present the text is exactly what it is today: "共" + count + "部 >", so a count of 12 still gives "共12部 >". When it is null or empty, the label becomes the constant "更多 >". This needs the android.text.TextUtils import, which is the only new dependency, and it is part of the platform.

I keep the branch structure of bindView so the unchanged tile loop keeps its indentation. The outer `if (card != null && card.bItems != null)` stays. The `bItemsSize < 1` branch now calls showEmptyCard and returns. The else branch starts by calling bindHeader on the first entry, and the old `bItemsSize > 0` block disappears because it is now redundant. A new else on the outer if calls showEmptyCard for a null card or null bItems. This is a deliberate behaviour change for null input: previously nothing was touched, now the card shows as empty. The comment at the top of bindView and the class comment are updated to say so.

Nothing else a caller sees changes. Clicks on the tiles still go through onClick and onLongClick, and clicks on moreLayout through onClick. The tiles still get their tag, statics and bind call in the same order, and sendItemPingback still only calls hideImage. The generated view binding calls onClick and onLongClick on the target, and both stay as they are.

A test should bind a five-entry card and then a one-entry card to the same holder. It should assert that all six tiles are GONE, that backgroundImage is INVISIBLE and that the header views are VISIBLE. Binding an empty list and then a null card should leave the title, thumbnail, more link and background INVISIBLE. A header entry without total_count should produce "更多 >", while one with a count of 12 should still produce "共12部 >". Finally, the test should capture the ImageLoadCallback of a first bind, bind a second card with another URL, and then fire the first callback's onSuccess. The thumbnail must not receive that bitmap.

@@ -4,13 +4,16 @@
  * up the tiles in a fixed order, sends their clicks to the base class, and matches the background
  * image height to the top layout after the first layout pass. bindView fills the header, binds or
  * hides each tile, blurs the image bound to the first tile into the background, and swaps the
- * thumbnail for an edge-cropped bitmap once it loads. sendItemPingback only calls hideImage on
- * every tile.
+ * thumbnail for an edge-cropped bitmap once it loads, unless the holder has been rebound to another
+ * header in the meantime. A card without entries, or with only the header entry, hides whatever it
+ * has nothing for, so a recycled holder never shows parts of the card bound before.
+ * sendItemPingback only calls hideImage on every tile.
  */
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,17 @@
     FontTextView titleText;
     FontTextView moreText;
     FrescoImageView thumbImage;
+
+    /**
+     * Label of the more link when the header entry carries no total_count.
+     */
+    private static final String MORE_TEXT_NO_COUNT = "更多 >";
+
+    /**
+     * Thumbnail URL of the header currently shown; a bitmap that finishes loading for any other
+     * URL is ignored.
+     */
+    private String boundThumbUrl;
 
     public CardSub811ViewHolder(Context context, View background) {
         super(context, background);
@@ -97,6 +111,49 @@
         });
     }
 
+    /**
+     * Fills the header from the first bItems entry and makes the header views visible again in
+     * case an earlier empty bind hid them. The label joins total_count between the two fixed text
+     * pieces, or falls back to {@link #MORE_TEXT_NO_COUNT} when there is no count, and moreLayout
+     * carries the header entry as its click tag.
+     * @param headerB 第一条数据，用作标题
+     */
+    private void bindHeader(_B headerB) {
+        String tvTitle = headerB.getStrOtherInfo("title");
+        String totalCount = headerB.getStrOtherInfo("total_count");
+        String tvMore = TextUtils.isEmpty(totalCount) ? MORE_TEXT_NO_COUNT : "共" + totalCount + "部 >";
+        boundThumbUrl = headerB.img;
+        titleText.setText(tvTitle);
+        moreText.setText(tvMore);
+        thumbImage.setImageUrl(boundThumbUrl);
+        moreLayout.setTag(headerB);
+        titleText.setVisibility(View.VISIBLE);
+        thumbImage.setVisibility(View.VISIBLE);
+        moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a card that has no entries: the header views and the background are made invisible,
+     * keeping their space so the top layout does not change size, and every tile is hidden.
+     */
+    private void showEmptyCard() {
+        boundThumbUrl = null;
+        titleText.setVisibility(View.INVISIBLE);
+        thumbImage.setVisibility(View.INVISIBLE);
+        moreLayout.setVisibility(View.INVISIBLE);
+        for (PadBItemView padItemView : padItems) {
+            padItemView.setVisibility(View.GONE);
+        }
+        clearBackground();
+    }
+
+    /**
+     * Hides the blurred background, used whenever no tile entry is available to blur.
+     */
+    private void clearBackground() {
+        backgroundImage.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean isNeedLifecycleObserver() {
         return true;
@@ -142,32 +199,19 @@
     @Override
     public void bindView(Card card, int position) {
         super.bindView(card, position);
-        // A null card or null bItems leaves every view as the previous bind left it.
+        // A null card or null bItems is shown as an empty card, like an empty list.
         if (card != null && card.bItems != null) {
             List<_B> bItems = card.bItems;
             // 第一条数据用作标题，其余数据依次填充padItem
             int bItemsSize = bItems.size();
             int bItemIndex = 0;
-            if (bItemsSize > 0) {
-                _B clickTagB = bItems.get(bItemIndex);
-                String logoUrl = clickTagB.img;
-                String tvTitle = clickTagB.getStrOtherInfo("title");
-                // The label joins total_count between the two fixed text pieces, and moreLayout
-                // carries the header entry as its click tag.
-                String tvMore = "共" + clickTagB.getStrOtherInfo("total_count") + "部 >";
-                titleText.setText(tvTitle);
-                moreText.setText(tvMore);
-                thumbImage.setImageUrl(logoUrl);
-                moreLayout.setTag(clickTagB);
-            }
-            // With no entries, all tiles are hidden and no thumbnail load starts, while the header
-            // keeps its previous text.
+            // With no entries the header, all tiles and the background are hidden and no
+            // thumbnail load starts, so nothing of the previously bound card stays on screen.
             if (bItemsSize < 1) {
-                for (PadBItemView padItemView : padItems) {
-                    padItemView.setVisibility(View.GONE);
-                }
+                showEmptyCard();
                 return;
             } else {
+                bindHeader(bItems.get(bItemIndex));
                 for (int index = 0, padItemCount = padItems.size(); index < padItemCount; index++) {
                     // Example: with five entries, tiles 0 to 3 show entries 1 to 4 and tiles 4 and
                     // 5 are hidden; with one entry, all six tiles are hidden but the header
@@ -181,8 +225,10 @@
                         //取第二张图做高斯
                         if (tempBIndex == 1) {
                             // Only the entry bound to tile 0 is blurred into the background, with
-                            // 6 and 6 passed to BlurUtils; when no tile gets an entry, the
-                            // background image is left unchanged.
+                            // 6 and 6 passed to BlurUtils; the background is shown again here in
+                            // case an earlier bind hid it. When no tile gets an entry, it is
+                            // hidden after the loop instead.
+                            backgroundImage.setVisibility(View.VISIBLE);
                             BlurUtils.showUrlBlur(backgroundImage, bItems.get(tempBIndex).img, 6, 6);
                         }
                     } else {
@@ -191,8 +237,15 @@
 
                 }
 
+                // Only the header entry: no tile was bound and nothing was blurred, so the
+                // background of an earlier card must not stay behind the new header.
+                if (bItemsSize < 2) {
+                    clearBackground();
+                }
+
                 // 标题图片
-                ImageLoader.loadBitmapDefault(mContext, bItems.get(bItemIndex).img, new ImageLoadCallback() {
+                final String thumbUrl = bItems.get(bItemIndex).img;
+                ImageLoader.loadBitmapDefault(mContext, thumbUrl, new ImageLoadCallback() {
                     @Override
                     public void onFailure(String s) {
                     }
@@ -201,12 +254,19 @@
                     public void onSuccess(String s, Bitmap bitmap) {
                         // Runs only on success and replaces the URL image set earlier with the
                         // bitmap BitmapUtil2 returns after cropping transparent edges; on failure
-                        // the URL image stays.
+                        // the URL image stays. A bitmap for a URL the holder no longer shows,
+                        // because it was rebound meanwhile, is dropped so it cannot replace the
+                        // newer thumbnail.
+                        if (!TextUtils.equals(thumbUrl, boundThumbUrl)) {
+                            return;
+                        }
                         thumbImage.setImageBitmap(BitmapUtil2.cropTransparentEdges(bitmap));
                     }
                 });
 
             }
+        } else {
+            showEmptyCard();
         }
     }
 }
